When transaction query metadata is read from the optional side of an outer join, a row with no matching metadata still comes back as an object with no account id, no cursors and a has-next-page flag that reads as false. A caller can take that for a finished list when nothing has been fetched at all. Callers need a way to ask either reader, positional or by name, to return null when every metadata column it reads is NULL. Reads that do not ask for this must behave as they do today, and missing required columns must still be reported.

Both readers build a SingleTransactionQueryMetadata from whatever the row holds. The positional one takes its start from the shared CursorIndex, moves the offset on by five and goes straight into the constructor call. The by-name one does the same from rowStart, or from the individually resolved columns. At none of these points does the code ask whether the entity is there at all.

That matters for an outer join. If the joined side has no match, the database fills all of its columns with NULL. The only NULL check made on these columns concerns the local id, which simply becomes null. The strings go through getString, and the flag goes through getInt and integerToBoolean. On an ordinary SQLite cursor getInt gives 0 for NULL, and 0 probably converts to false, since the flag is stored as an integer form of a boolean.

So the outcome is not merely an empty object but a misleading one. For pagination, a false has-next-page flag says that the list is complete. An account whose metadata has never been stored then looks the same as one whose last page has been loaded, except for the null strings. The constructor might also reject a null account id, in which case the read would fail instead; that still has to be checked, but neither outcome is useful to the caller.

The local id cannot serve as the sign of absence. It is nullable by design, and in the named branch its column may not even be selected, as the localIdIndex != null test shows. Judging by the account id alone is tempting, but it would turn a damaged row that still has cursors into a missing one and hide the damage. I prefer the strict rule: the entity is absent only when every one of its columns that was read is NULL. Any single value keeps the row present and read as it is now.

I do not want to apply this rule to every read. Existing callers get an object today and may not expect null from a row, so the present signatures keep their behaviour by passing false to overloads that take an absentAsNull flag. Callers that write an outer join pass true. Having the flag on the readers is also better than asking callers to test the columns first, because a caller would need to repeat the offset arithmetic or the name lookups that these methods exist to hide.

The order of work in the positional reader is important. The offset has to move on by five even when the result is null, since the next entity in the same row starts after these columns whether or not they hold anything. I therefore put the check after the assignment to cursorIndex.offset. An early return placed before it would make the next reader start on the metadata columns.

Take a joined row with offset 10 and NULL in columns 10 to 14. Today the reader leaves offset at 15 and passes a null local id, null strings and what is most likely false to the constructor. With absentAsNull true, the offset still ends at 15 and the result is null. With the two-argument call, the result is exactly what it is now.

Now take the same offset with NULL in column 10 and "acc-1" in column 11. The local id is missing but the account id is not, so the check stops at column 11 and answers that the entity is present. Both calls build the same object with a null local id. This is the case that a test on the first column alone would get wrong.

The by-name reader needs the check in two spots. When rowStart is known, the five consecutive columns are tested just as in the positional reader. In the other branch I place it after the last lookup, so that a query which forgot has_next_page still gets its SQLException rather than a quiet null. A faulty select list is a programming mistake and has nothing to do with an unmatched row. A local id column that was not selected counts as empty there, because it can say nothing either way.

One small private helper, areAllNull, takes the cursor and any number of column positions and stops at the first one that holds a value. Both readers share it, so the rule is written once, while the optional local id in the named branch is handled beside the call. The header comment should describe the option as well, since it sums up what the two readers do.

Tests should pin down the all-NULL row for each of the three paths, with the option on and off. They should also cover a row in which only the local id is NULL, a row in which only the flag has a value, and a named read without a local id column. For the positional reader the offset must be asserted next to the null result. A last case should leave out a required column with the option on and expect the SQLException.

@@ -4,7 +4,8 @@
  * has-next-page flag, with the flag turned into an integer by BooleanIntegerConverter. The two
  * readers rebuild a SingleTransactionQueryMetadata and convert the flag back from its integer. One
  * reads five consecutive columns at a shared CursorIndex position; the other finds the columns by
- * name.
+ * name. On request, both return null for a row whose metadata columns are all NULL, which is what
+ * an outer join gives when no metadata matches.
  */
 package transaction.overview;
 
@@ -37,9 +38,22 @@
      * next entity in the same row.
      */
     public static SingleTransactionQueryMetadata readQueryMetadata(Cursor cursor, CursorIndex cursorIndex) {
+        return readQueryMetadata(cursor, cursorIndex, false);
+    }
+
+    /**
+     * Reads the same columns as the two-argument form. With absentAsNull set, a row in which all
+     * five columns are NULL yields null instead of an object whose flag would look like the end of
+     * the list. A NULL local id alone does not make the entity absent. The offset moves on by 5 in
+     * either case, so the next entity in the row is still found.
+     */
+    public static SingleTransactionQueryMetadata readQueryMetadata(Cursor cursor, CursorIndex cursorIndex, boolean absentAsNull) {
         int start = cursorIndex.offset;
         // Move the shared position past the 5 columns of this entity before reading them
         cursorIndex.offset = start + 5;
+        if (absentAsNull && areAllNull(cursor, start, start + 1, start + 2, start + 3, start + 4)) {
+            return null;
+        }
         SingleTransactionQueryMetadata singleTransactionQueryMetadata = new SingleTransactionQueryMetadata(
                 cursor.isNull(start) ? null : Long.valueOf(cursor.getLong(start)),
                 cursor.getString(start + 1), cursor.getString(start + 2), cursor.getString(start + 3),
@@ -54,6 +68,16 @@
      * as "meta.account_id".
      */
     public static SingleTransactionQueryMetadata readQueryMetadataByName(Cursor cursor, ColumnIndexMap<String, Integer> columnIndexMap, ColumnIndexMap<String, String> aliasMap, String alias) {
+        return readQueryMetadataByName(cursor, columnIndexMap, aliasMap, alias, false);
+    }
+
+    /**
+     * Resolves the alias and the columns as the four-argument form does. With absentAsNull set, a
+     * row in which every metadata column is NULL also yields null. A required column missing from
+     * the selection still throws SQLException, because that is a fault of the query and not an
+     * unmatched row.
+     */
+    public static SingleTransactionQueryMetadata readQueryMetadataByName(Cursor cursor, ColumnIndexMap<String, Integer> columnIndexMap, ColumnIndexMap<String, String> aliasMap, String alias, boolean absentAsNull) {
         String aliasedTable = aliasMap.get(alias);
         String tableName = "single_transaction_query_metadata";
         if (aliasedTable != null) {
@@ -67,6 +91,10 @@
         // advance.
         if (rowStart != null) {
             int intValue = rowStart.intValue();
+            if (absentAsNull
+                    && areAllNull(cursor, intValue, intValue + 1, intValue + 2, intValue + 3, intValue + 4)) {
+                return null;
+            }
             SingleTransactionQueryMetadata singleTransactionQueryMetadata = new SingleTransactionQueryMetadata(
                     !cursor.isNull(intValue) ? Long.valueOf(cursor.getLong(intValue)) : null,
                     cursor.getString(intValue + 1), cursor.getString(intValue + 2), cursor.getString(intValue + 3),
@@ -92,6 +120,13 @@
         if (hasNextPageIndex == null) {
             throw new SQLException("Selected columns did not contain table \"single_transaction_query_metadata\" required column \"has_next_page\"");
         }
+        // A local id column that was not selected says nothing, so it counts as NULL here
+        if (absentAsNull
+                && (localIdIndex == null || cursor.isNull(localIdIndex.intValue()))
+                && areAllNull(cursor, accountIdIndex.intValue(), startCursorIndex.intValue(),
+                        endCursorIndex.intValue(), hasNextPageIndex.intValue())) {
+            return null;
+        }
         SingleTransactionQueryMetadata singleTransactionQueryMetadata2 = new SingleTransactionQueryMetadata(
                 localIdIndex != null && !cursor.isNull(localIdIndex.intValue())
                         ? Long.valueOf(cursor.getLong(localIdIndex.intValue())) : null,
@@ -100,4 +135,17 @@
                 BooleanIntegerConverter.integerToBoolean(Integer.valueOf(cursor.getInt(hasNextPageIndex.intValue()))).booleanValue());
         return singleTransactionQueryMetadata2;
     }
+
+    /**
+     * True when none of the given columns holds a value in the current row. One value is enough to
+     * count the entity as present, so a partly filled row is never mistaken for an absent one.
+     */
+    private static boolean areAllNull(Cursor cursor, int... columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
